The empty-list screen binding hands out its loading view, list and text, but offers no way to say which of them the user should see. Each page has to set the three visibilities itself, and one forgotten call leaves the spinner over a filled list. Pages should be able to switch the screen between loading, list (with or without the text) and text alone. Pages that only bind must look as they do today.

The binding covers a layout with three children, a loading view, a RecyclerView and a TextView, and what it gives a page beyond the lookup is access: the fields, plus two getters such as getTvNextStep, which returns the same object as emptyText. The three children together describe one screen state, yet nothing treats them as one. A page that moves from loading to a filled list has to make three setVisibility calls that agree with each other, and repeat them for every transition.

I put the switch in the binding because it is the one place that holds all three references. There are three states worth naming: showLoading, showList and showEmptyText. A single setter with a loading flag is tempting, but it cannot say what should appear once loading ends. The text has two roles: the getter name getTvNextStep marks it as a button that belongs with the list, while the field name emptyText suggests a message that replaces it. So showList takes a withText argument, and the page decides.

All three methods go through one private helper, setShown, which assigns every child on every call. That makes the result independent of the previous state. Take a page that shows its loading view and then receives five rows: today, if it only makes the list visible, the loading view stays visible as well. With showList(true) the loading view becomes GONE and both the list and the text become VISIBLE; showList(false) differs only in leaving the text GONE. If the page receives no rows, showEmptyText() gives GONE for the loading view, INVISIBLE for the list and VISIBLE for the text.

The list is hidden with INVISIBLE and not GONE on purpose. The text sits under the list, and in a ConstraintLayout a GONE view shrinks to a point, so anything constrained to it would probably jump upwards. INVISIBLE keeps the list's space, and an invisible view takes no touches either. The loading view and the text use GONE. One thing still has to be checked on a device: whether UiKitLoadingView stops its animation when it is hidden, or needs more than a visibility change.

ReportRuleActivity inflates this binding with just a layout inflater, and that keeps compiling and showing the same screen, because none of the new methods runs unless a page calls it. The header comment sums up what the class offers, so it should mention the switching and say that bind leaves visibility as the layout sets it. A test should inflate the layout, call each method and check all three visibilities, including both values of withText. It should also go from showEmptyText to showLoading and on to showList(false), to pin down that nothing is left over from an earlier state.

@@ -2,7 +2,8 @@
  * Binds the layout LayoutResources.emptyList to its root ConstraintLayout and three children: a
  * loading view, a RecyclerView and a TextView. bind looks them up by ID in that order and throws a
  * NullPointerException naming the first one not found. On success, the two extra getters expose
- * the list and the text under other names.
+ * the list and the text under other names. showLoading, showList and showEmptyText switch which
+ * children are seen; bind itself leaves their visibility as the layout sets it.
  */
 package ui.binding2;
 
@@ -115,4 +116,31 @@
         // Same object as the emptyText field.
         return emptyText;
     }
+
+    /** Shows the loading view alone, for the time before there is anything to list. */
+    public void showLoading() {
+        setShown(true, false, false);
+    }
+
+    /**
+     * Shows the list in place of the loading view. withText says whether the text under the list
+     * is shown too, which a page needs when it uses the text as a button.
+     */
+    public void showList(boolean withText) {
+        setShown(false, true, withText);
+    }
+
+    /** Shows the text alone, for a page whose list turned out to have no rows. */
+    public void showEmptyText() {
+        setShown(false, false, true);
+    }
+
+    // Sets all three children on every call, so the result never depends on the state before it.
+    private void setShown(boolean loading, boolean list, boolean text) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the list's space, so the text under it does not move up when the list
+        // is hidden.
+        recyclerViewTwo.setVisibility(list ? View.VISIBLE : View.INVISIBLE);
+        emptyText.setVisibility(text ? View.VISIBLE : View.GONE);
+    }
 }
